The table button row always shows whatever label the layout gives the button, so every table in a document gets the same generic button text. When a document holds several tables, the rows cannot be told apart by their buttons. Callers should be able to give a row its own button label, either as text or as a string resource. Rows created the way they are today must keep the layout's label. A recycled row must never keep the label of the item it showed before.

Today the item stores the table HTML, the title, the document actions and a context. Binding does one thing only: when `tableHtml` is not null it casts the holder to `ButtonViewHolder` and sets a click listener that calls `openTable` with the stored HTML and title. The button text is never touched. Whatever the inflated layout put on the button is what the user sees. The header comment says so directly: the label comes from the layout. The `context` field is stored but nothing in the item uses it.

That is the gap. A document model that turns each table into a `SubButtonItem` through a small factory gets identical buttons for every table. The title is there, but it only reaches `openTable` after the click, so it cannot help the user decide which button to press. I want the caller to be able to say what the button reads. When the caller says nothing, the behaviour must stay exactly as it is.

I am adding a nullable `buttonLabel` field and a second constructor that takes it as a `CharSequence`. The existing five-argument constructor becomes a delegation with a null label, so the factory that calls it today compiles unchanged and still gets the layout label. I also want a third constructor that takes an `int` string resource id. This is where the context argument earns its place: `context.getText(buttonLabelRes)` resolves the text once, at construction, and then goes through the same constructor.

Resolving at construction time, instead of storing the id and resolving at bind time, keeps the item's state to one field. It also keeps bind free of resource lookups. I use `getText` instead of `getString` so that styled strings keep their spans. Overload resolution is safe: a null argument can only match the `CharSequence` constructor. I still write the delegation's null as `(CharSequence)null` so the intent is plain. A small `getButtonLabel()` accessor lets callers or tests read back what was given.

The harder part is recycling. If bind only called `setText` when a label is present, a holder that last showed a labelled item would keep that label when rebound to an unlabelled one. That is the same stale-state trap the existing comment already warns about for the listener. So the holder captures the layout's own text once, in its constructor, as `defaultLabel = button.getText()`. Every bind then sets either the item's label or that default. That way the label is always determined by the item being bound, never by the holder's history. I considered storing the default on the item, but the default belongs to the inflated layout, so the holder is the right place for it.

Setting the label has to happen before the early return for a null `tableHtml`. Otherwise a row without HTML would also be a row whose label is never reset. So the cast to `ButtonViewHolder` moves ahead of the null check. That is safe because `createViewHolder` always returns a `ButtonViewHolder`. The listener logic stays as it is: no HTML means no listener, and the comment about recycled holders keeping an old listener is still true. Fixing that is a separate concern that I leave alone here.

Take an example. Suppose an item has `tableHtml` "<table><tr><td>5 mg</td></tr></table>", title "Dosage" and label "Show dosage table". Under the present code the button reads whatever the layout defines, and a click opens "Dosage". Under the new code the button reads "Show dosage table" and the click still opens the same HTML under "Dosage".

Now suppose that holder is scrolled away and reused for an item built with the five-argument constructor. Under the new code its button goes back to the layout's text captured in `defaultLabel`, not "Show dosage table". An item with a label but a null `tableHtml` shows its label and gets no listener.

Other changes follow from this. The header comment has to describe the new binding behaviour, because "binding only wires the click listener" and "the label comes from the layout" both stop being true. Nothing else in the item changes. `filter` still returns false, `getItemViewType` still returns `LayoutIds.subButtonItem`, the scroll animator still fades from alpha 0, and `toString` keeps its text. A resource id that does not exist makes `getText` throw at construction. That is the caller's mistake, and failing early is better than showing a wrong label.

A test should pin down three things. First, the five-argument constructor yields a null `getButtonLabel()` and a bound button showing the layout text. Second, the resource constructor resolves to the same text as `context.getText` for that id. Third, binding a labelled item and then an unlabelled one to the same holder leaves the button with the holder's `defaultLabel`. It is also worth checking that a labelled item with null HTML sets the text and attaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with one button that opens a table of HTML content under a title through the given
- * document actions. Binding only wires the click listener, and only when table HTML is present.
- * The button label comes from the layout. A click calls openTable with the stored HTML and title.
+ * document actions. Binding sets the button label and wires the click listener, the latter only
+ * when table HTML is present. The label is the one given at construction, or the layout's own
+ * label when none was given. A click calls openTable with the stored HTML and title.
  * A filter never matches the row.
  */
 package app.items;
@@ -31,13 +32,38 @@
     private final String title;
     private final DocumentActions documentActions;
     private final Context context;
+    private final CharSequence buttonLabel;
 
     public SubButtonItem(String id, String tableHtml, String title, DocumentActions documentActions, Context context) {
+        this(id, tableHtml, title, documentActions, context, (CharSequence)null);
+    }
+
+    /**
+     * Creates the row with its own label for the button. A null label keeps the label from the
+     * layout.
+     */
+    public SubButtonItem(String id, String tableHtml, String title, DocumentActions documentActions, Context context, CharSequence buttonLabel) {
         super(id);
         this.tableHtml = tableHtml;
         this.title = title;
         this.documentActions = documentActions;
         this.context = context;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Creates the row with a button label taken from a string resource. The text is resolved once,
+     * through the given context.
+     */
+    public SubButtonItem(String id, String tableHtml, String title, DocumentActions documentActions, Context context, int buttonLabelRes) {
+        this(id, tableHtml, title, documentActions, context, context.getText(buttonLabelRes));
+    }
+
+    /**
+     * Returns the label given at construction, or null when the layout's label is used.
+     */
+    public CharSequence getButtonLabel() {
+        return buttonLabel;
     }
 
     /**
@@ -59,13 +85,17 @@
     }
 
     public void bindContent(FlexibleAdapter adapter, FlexibleItemHolder holder, int position, List payloads) {
+        SubButtonItem.ButtonViewHolder bholder = (SubButtonItem.ButtonViewHolder)holder;
+        // A recycled holder may still show another item's label, so the label is set on every
+        // bind, falling back to the one the layout gave the button.
+        bholder.button.setText(buttonLabel != null ? buttonLabel : bholder.defaultLabel);
+
         // Without HTML there is nothing to open, so no listener is set. A recycled holder keeps
         // whatever listener it had before.
         if (tableHtml == null) {
             return;
         }
 
-        SubButtonItem.ButtonViewHolder bholder = (SubButtonItem.ButtonViewHolder)holder;
         // The method reference is bound to this item, so each bind replaces the listener and a
         // click opens this item's table.
         bholder.button.setOnClickListener(this::onClick);
@@ -93,10 +123,13 @@
 
     static final class ButtonViewHolder extends FlexibleItemHolder {
         public final Button button;
+        /** The label the layout gives the button, restored for items without a label of their own. */
+        public final CharSequence defaultLabel;
 
         public ButtonViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             button = (Button)view.findViewById(ViewIds.button);
+            defaultLabel = button.getText();
         }
 
         @Override
